The add-address and edit-address forms on the shipping address screen send whatever is typed, straight to the server. An empty name or address, or a mistyped phone number, still closes the form and starts a request. The user either gets an error toast after losing what they typed, or a bad address is saved and later picked for an order. The form should check its input first: a name, an 11-digit mobile number starting with 1, and an address. Stray spaces should not count as content. When something is wrong, the user should see why and the form should stay open so they can fix it.

Both dialogs hand their three fields to a listener. Today that listener calls dismiss() first and only then checks the type. For type 1 it passes content1, content2 and content3 unchanged to loadDataAdd or, with mUpdataDialog.getData(), to loadDataChangeAddress. Those methods build the request map with "" + name, "" + phone and "" + address. Nothing checks the values on the client. A blank field goes out as an empty string. If the dialog ever hands back null, the concatenation turns it into the literal text "null". Leading and trailing spaces travel as they were typed.

The dialog is already gone before the request is sent, so every failure surfaces too late. onResponse can only show NetHelper.getDescByJson(result) for a non-200 code, and the user has to reopen the form and type everything again. That assumes the server rejects the input at all. If it accepts a blank name or a nine-digit phone, the stored address is bad. The adapter may later return it to the order screen through SelectClickListener.

What I want is a check in the two dialog callbacks, before anything is dismissed or sent. The trimmed name must not be empty, the trimmed phone must be 11 digits starting with 1, and the trimmed address must not be empty. The first failure shows a toast and leaves the dialog open with the user's text. Only valid input dismisses the dialog and goes to the existing load method. The trimmed values are what gets sent.

I could put the check inside loadDataAdd and loadDataChangeAddress instead. By then, though, the callbacks have already dismissed the dialog, so the user still loses the form. Keeping the check in the callbacks is what lets the dialog stay up. The callbacks call dismiss() themselves, which suggests the dialog does not close on its own when confirm is pressed. Whether CustomAddressEditDialog really never dismisses itself still has to be checked; if it did, the form would close anyway and only the toast would remain. The load methods stay as they are. The add and edit paths share one helper that shows the toast and returns a boolean, so the rules cannot drift apart between the two forms.

A small trimming helper maps null to "" and otherwise calls trim(). The emptiness checks then use StrUtil.isEmpty, which the activity already uses for id. The phone is checked with String.matches against a constant pattern, ^1\d{10}$, kept as a private static final field next to the other fields. Matching the whole trimmed string means an empty phone fails the same check, so it needs no separate emptiness test. The toasts follow the screen's existing Chinese messages: 请输入收货人姓名, 请输入正确的手机号 and 请输入详细地址. They are checked in field order, so only the first problem is reported at a time.

Take an example. With name "", phone "123" and address "上海", the add dialog today closes, the loading dialog appears, and a post to UrlUserAddaddress goes out with name "" and phone "123". After the change, the toast 请输入收货人姓名 appears, mAddDialog stays open and no request is made. With name " 张三 ", phone "13800138000 " and address "上海路1号", the check passes. The dialog closes and the request carries name "张三" and phone "13800138000" without the spaces. A ten-digit "1380013800" fails with 请输入正确的手机号.

Other types behave as before. Any type other than 1 still just dismisses the dialog, so cancel works as it did. The two-address cap in onClick is untouched because it runs before the add dialog opens. The edit path still reads the address id back with mUpdataDialog.getData() after validation. The dialog instance is the same one, so the id set by setData is still there when the request is built.

One trade-off is worth stating. An address saved earlier with a number that does not fit the pattern, such as a landline, can no longer be re-saved through the edit form until the number is corrected. The rule is meant to hold for every write, so I accept that. It only affects the moment of saving; showing and choosing such an address works as before.

I also mend the nearby comments. The line under the add listener that says any type other than 1 just closes the dialog needs to say that invalid input keeps the dialog open. The class header gets a sentence saying both forms are checked before any request is sent. The callers are untouched. SetingsActivity opens the screen plainly, and OrderSureShopActivity starts it with an intent and still gets back a bean under "bean" with RESULT_OK.

A test should drive both dialog listeners with type 1. It should cover a blank or space-only name, a blank address, and phones of 10 and 12 digits, plus one that starts with 2. For each it should assert that the right toast appears, that dismiss is not called and that no post is made. A valid case should show the dialog dismissed and the post made with trimmed values. For the edit dialog, the id from setData should come through unchanged. Type 0 should still only dismiss.

@@ -5,7 +5,9 @@
  * apart by the tag passed to NetPackageParams: 0 fetches the list, 1 adds, 2 updates, 3 posts to
  * the choose-address endpoint. Every successful write is followed by a new list fetch, so mData is
  * only ever filled from the server. iniView relies on iniData having already created mData and
- * read id.
+ * read id. The add and edit forms are checked before any request is sent: name and address must
+ * not be blank and the mobile must be 11 digits starting with 1; otherwise a toast explains the
+ * problem and the form stays open.
  */
 package com.app.yz.BZProject.ui.activity.me;
 
@@ -57,6 +59,12 @@
     private CustomAddressEditDialog mUpdataDialog;
 
     private String id = "";
+
+    /**
+     * Accepted mobile format for the address forms: 11 digits starting with 1, checked after
+     * trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void iniData() {
@@ -114,21 +122,38 @@
         mAddDialog.setmDialogLisTener(new CustomAddressEditDialog.CustomDialogLisTener() {
             @Override
             public void onClick(int type, String content1, String content2, String content3) {
-                mAddDialog.dismiss();
-                // Only type 1 submits; any other type just closes the dialog.
+                // Only type 1 submits; any other type just closes the dialog. Invalid input keeps
+                // the dialog open with the typed text so it can be corrected.
                 if (type == 1) {
-                    loadDataAdd(content1, content2, content3);
+                    String name = trimInput(content1);
+                    String phone = trimInput(content2);
+                    String address = trimInput(content3);
+                    if (!checkAddressInput(name, phone, address)) {
+                        return;
+                    }
+                    mAddDialog.dismiss();
+                    loadDataAdd(name, phone, address);
+                } else {
+                    mAddDialog.dismiss();
                 }
             }
         });
         mUpdataDialog.setmDialogLisTener(new CustomAddressEditDialog.CustomDialogLisTener() {
             @Override
             public void onClick(int type, String content1, String content2, String content3) {
-                mUpdataDialog.dismiss();
                 if (type == 1) {
                     // The three contents arrive in the same order setContent took them: name,
                     // mobile, address.
-                    loadDataChangeAddress(content1, content2, content3, mUpdataDialog.getData());
+                    String name = trimInput(content1);
+                    String phone = trimInput(content2);
+                    String address = trimInput(content3);
+                    if (!checkAddressInput(name, phone, address)) {
+                        return;
+                    }
+                    mUpdataDialog.dismiss();
+                    loadDataChangeAddress(name, phone, address, mUpdataDialog.getData());
+                } else {
+                    mUpdataDialog.dismiss();
                 }
             }
         });
@@ -157,6 +182,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims a form field, treating a missing value as empty so it is never sent as "null".
+     */
+    private String trimInput(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Checks the trimmed name, mobile and address before a request is sent; shows a toast for the
+     * first problem found and returns false.
+     */
+    private boolean checkAddressInput(String name, String phone, String address) {
+        if (StrUtil.isEmpty(name)) {
+            showShortToast("请输入收货人姓名");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (StrUtil.isEmpty(address)) {
+            showShortToast("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     private void loadDataDefault(String id) {
